The API manager builds its Retrofit setup twice and does it differently each time. At startup the response parsing uses the stock Gson converter and the Rx adapter adds no scheduler. After any call to setBaseUrl, parsing switches to a different converter and every call is forced onto the IO scheduler. Callers cannot know which behaviour they will get. Switching the URL should change only the URL, with parsing and threading left as they are at startup. A URL that Retrofit rejects should also leave the manager fully in its previous state rather than half-updated.

The constructor creates the OkHttp client and then a Retrofit instance. That instance uses GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(), and from it the constructor takes the AdvisorApi proxy. setBaseUrl repeats the Retrofit builder chain with the same client but different factories: GsonConverterFactory2.createDefault() and RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). The header comment even says that parsing and threading change after the first URL switch. Nothing about changing a base URL calls for that, so I treat it as a defect. Two copies of the builder chain have drifted apart.

The effect on callers is real. Many screens call getInstance().getApiService() and chain operators such as compose(RxHelper.unwrapResponse()) onto the result. Before any switch, an observable from the proxy subscribes wherever the caller subscribes. After a switch, each call is subscribed on the IO scheduler automatically. The JSON is also parsed by a different converter, whose error types and leniency may well differ. A screen tested before a switch can therefore behave differently after one.

I have to pick which configuration is the reference. The constructor's configuration is the one every caller gets for the whole session unless setBaseUrl is called, so the existing call sites are most probably written against it. Keeping it, and making setBaseUrl reuse it, leaves the startup path exactly as it is. The other choice would move every call onto the IO scheduler and a different converter from the first request on, which is a much larger behaviour change. To stop the two paths drifting again, I move the builder chain into one private helper that takes the URL. The constructor and setBaseUrl will both call it. With setBaseUrl no longer naming Schedulers, that import goes, and the header comment has to say the two paths now match.

The second weakness is in setBaseUrl itself. It assigns the static baseUrl first and only then runs the builder. As the existing comment notes, Retrofit's builder throws IllegalArgumentException when the URL's path does not end in "/". In that case baseUrl already holds the rejected value, while retrofit and apiService still point at the old one, so the manager's fields disagree. I will build the new Retrofit and create the proxy into locals first, and assign baseUrl, retrofit and apiService only once both succeed. A rejected URL then changes nothing, and the exception still reaches the caller as before.

Take one example. Call setBaseUrl with a valid URL ending in "/". Today getApiService() then returns a proxy whose observables subscribe on Schedulers.io() and whose bodies go through GsonConverterFactory2. Under the new code the proxy points at the new URL, and its observables carry no default scheduler and use the stock Gson converter, the same as at startup. Now call it with a URL whose path lacks the trailing slash. Today the call throws, baseUrl holds the bad string, and retrofit still has the old base URL. Under the new code it still throws, but baseUrl, retrofit and apiService all keep their previous values.

Some behaviour stays as it is. The OkHttp client with its timeouts, retry and two interceptors is shared by both paths as before. Proxies that callers obtained earlier still target the old URL, which the comment already says. The public getters and setters are untouched, so every getInstance().getApiService() call compiles and returns an AdvisorApi as today. GsonConverterFactory2 stays defined wherever it lives; only this call to it goes.

Concurrency is not made worse. The three fields were never volatile or synchronised. Assigning them together at the end narrows the window in which a reader sees a mix of old and new values, compared with the current order.

A test should check two things. After setBaseUrl with a valid URL, getRetrofit().converterFactories() and callAdapterFactories() should hold the same factory types as before the switch, and baseUrl() should be the new one. After setBaseUrl with a URL lacking the trailing slash, the call should throw IllegalArgumentException, and getRetrofit() and getApiService() should return the very same instances as before the call.

@@ -1,15 +1,13 @@
 /*
  * Keeps one lazily created Retrofit setup for AdvisorApi on an OkHttp client with timeouts, retry
- * and two interceptors. The constructor uses the stock GsonConverterFactory and an RxJava 2
- * adapter with no default scheduler. setBaseUrl rebuilds with GsonConverterFactory2 and the
- * IO-scheduled adapter, so parsing and threading change after the first URL switch.
+ * and two interceptors. The constructor and setBaseUrl build it the same way, with the stock
+ * GsonConverterFactory and an RxJava 2 adapter with no default scheduler, so parsing and
+ * threading stay the same after a URL switch.
  */
 package unnamed;
 
 import cn.fennevik.app.FenneVikApplication;
 import cn.fennevik.net.URLChooser;
-
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,16 +43,24 @@
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
 
+        retrofit = buildRetrofit(baseUrl);
+
+        apiService = retrofit.create(AdvisorApi.class);
+    }
+
+    /**
+     * Builds the Retrofit setup for the given base URL. Used by both the constructor and
+     * setBaseUrl so that parsing and threading do not change when the URL is switched.
+     */
+    private Retrofit buildRetrofit(String url) {
         // With create(), the adapter adds no subscribeOn, so calls run wherever the caller
         // subscribes.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        apiService = retrofit.create(AdvisorApi.class);
     }
 
     /**
@@ -62,16 +68,14 @@
      * @param url new baseUrl
      */
     public void setBaseUrl(String url) {
+        // Retrofit's builder rejects a URL whose path lacks a trailing "/". The new setup is built
+        // before anything is assigned, so a rejected URL leaves the current one in place. Proxies
+        // taken earlier keep the old URL.
+        Retrofit newRetrofit = buildRetrofit(url);
+        AdvisorApi newApiService = newRetrofit.create(AdvisorApi.class);
         baseUrl = url;
-        // Retrofit's builder rejects a URL whose path lacks a trailing "/". Proxies taken earlier
-        // keep the old URL.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory2.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
-        apiService = retrofit.create(AdvisorApi.class);
+        retrofit = newRetrofit;
+        apiService = newApiService;
     }
 
     static final class SingletonHolder {
